The city picker gives screen reader users nothing to work with. As its three wheels turn, nothing sets a spoken description, so the chosen province, city and county are never read out. Turning one wheel silently resets the wheels below it, and the picker offers no way to move a wheel without a drag gesture. Each wheel should speak its level, current name and position in Chinese, or say that there is nothing to choose. Assistive services should be able to move a wheel one row, and every choice should be announced in full. Looks and picked results stay the same.

The popup presents three `WheelView` instances, and the only things this class gives them besides data are a look, a position and, for the upper two, an item listener. `setWheels` makes them non-cyclic and goes on through a list of visual settings. The two item listeners only rebuild the wheels below. None of this sets a `contentDescription` or reacts to an accessibility action. A wheel of this kind probably paints its rows on a canvas, so a screen reader has no child text views to fall back on.

The cascade makes this worse than one unlabelled control. The comment above the province listener says that choosing another province rebuilds the city and county wheels at position 0. A sighted user sees the two lower columns change. A screen reader user hears nothing, and can then press Confirm with a city and county that were never chosen knowingly.

Three things are therefore needed: a description on each wheel that follows its position, a spoken summary after a choice, and a way to move a wheel by one row. I treat them as one job, because a description without a way to move is only half a control, and a move without an announcement leaves the reset of the lower wheels hidden.

The first decision is where the spoken name comes from. The Confirm handler already walks from `areas` through `children` with `getOrNull` at each level, and that walk defines what the callback receives. If I wrote a second walk for speech, the two could drift apart. I would rather have one lookup, `selectedArea`, that both Confirm and the descriptions use, so the announced names are the ones handed to `onPicked`. It rests on `optionsOf`, which returns the list behind a wheel: `areas` for the province wheel, otherwise the `children` of the area selected one level up.

Confirm keeps its results with that arrangement. `selectedArea(wheelCounty)` asks for the selected city, which asks for the selected province, and each step uses `getOrNull` on the wheel's `currentItem`. A missing province still gives null for all three arguments, and a city without children still gives null for the county only. The caller in the picker utility chains `setOnPicked` on the constructor and takes three values, so it compiles and behaves as it does today.

For the stepping I use a `View.AccessibilityDelegate` shared by the three wheels. The alternative is to override the accessibility methods inside `WheelView`, but that class knows nothing about provinces or about the cascade, and other pickers may use it too. A delegate keeps the behaviour in the popup that owns the tree. It advertises a scroll action only when the neighbouring index exists, so a service is not offered a move that cannot happen.

Moving a wheel from code raises a question about the listener. Assigning `currentItem` probably does not fire the item listener, since the listener appears to be meant for a finished gesture. I do not want to depend on that either way, so `stepWheel` assigns the position and then calls `onAreaSelected` directly. The touch listeners call the same function. If the assignment did fire the listener as well, the lower wheels would be reset to 0 twice, which does no harm beyond a repeated announcement.

`onAreaSelected` takes over what the two listeners do now. The province branch calls `setWheel2(areas[index])`. The city branch reads the province's `children`, returns early when that list is null, and otherwise calls `setWheel3`. I keep the same `get(index)` access there, so a touch selection has the same outcome as before. The county wheel has nothing below it, but it now needs a listener, because its own description has to follow its position.

An example makes the gap concrete. Say `areas` has three provinces, 浙江省 is at index 1 with the cities 杭州市 and 宁波市, and 杭州市 has the counties 上城区 and 西湖区. With the wheels at positions 1, 0 and 1, the present lines leave all three wheels without a description. With the new lines the province wheel says "省份，浙江省，第2项，共3项", the city wheel says "城市，杭州市，第1项，共2项", and the county wheel says "区县，西湖区，第2项，共2项".

Now take a forward scroll action on that city wheel. At present the popup has no handler for it, so nothing in these lines changes a position. With the new code the target is 0 + 1, which lies within the indices 0 to 1, so the city becomes 宁波市 and the county wheel is rebuilt at position 0. If the first county there is 海曙区, the announcement is "已选择：浙江省，宁波市，海曙区". A second forward action gives target 2, which is outside the range, so `stepWheel` returns false and nothing moves or speaks.

Some cities have no counties, and their county list is then empty or null. `optionsOf` turns null into an empty list, so the description becomes "区县，无可选项" and the summary names only the province and the city. There is a further case where the list has entries but the position falls outside it, for which the wheel says "未选择" instead of inventing a name. Whether `currentItem` ever returns such a position after an unmatched default name still has to be checked in `WheelView`. In either case the description agrees with what Confirm would pass.

The first description has to be set once the opening positions are in place, so `describeWheels` runs directly after the initial `setWheel2` call. I do not announce at that moment, because the user has not chosen anything yet and the popup's own appearance is already being read. Announcements come only from `onAreaSelected`. They go through `announceForAccessibility`, which only matters when an accessibility service is running, so other users notice no difference.

The spoken text is Chinese because the area names are Chinese, and a mixed-language phrase would be read badly. String resources would be the tidier home for these few words, but they belong to another file, and the labels are short and used in one place. For the scroll actions I use the integer constants, since `performAccessibilityAction` receives the same integers and they do not depend on a newer platform level. The visual settings in `setWheels` stay as they are, and its comment has to mention the stepping as well.

A test should fill the picker with a small tree and pin down four things. The descriptions after opening should match the positions. A forward action on the province wheel should reset both lower wheels and update all three descriptions. An action past either end should return false and leave the positions alone. Finally, Confirm after a step should pass exactly the areas named in the last announcement, including a null county for a city without children. A manual pass with a screen reader is still worthwhile, because the order and pace of speech cannot be judged from assertions.

@@ -7,12 +7,18 @@
  * the parent of a given city or county name. Confirm reads the three wheel positions back through
  * the same tree and passes the matching Areas, any of which may be null, to the callback from
  * setOnPicked before dismissing.
+ *
+ * For screen readers, each wheel carries a description of its level, selected name and position,
+ * can be moved one row at a time through the scroll actions, and has every choice announced
+ * together with the levels that were reset by it.
  */
 package com.misalin.scriptkill.view.picker
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,6 +46,36 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private val areas = mutableListOf<Area>()
 
+    /**
+     * Lets accessibility services move a wheel by one row, without a drag gesture.
+     */
+    private val wheelStepDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val wheel = host as? WheelView ?: return
+            val rows = optionsOf(wheel).indices
+            val position = wheel.currentItem
+            info.isScrollable = rows.count() > 1
+            // Only moves that stay inside the list are offered.
+            if (position + 1 in rows) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (position - 1 in rows) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wheel = host as? WheelView
+                ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepWheel(wheel, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepWheel(wheel, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private var onPicked: ((province: Area?, city: Area?, county: Area?) -> Unit)? = null
     /**
      * Returns this so the call can be chained after the constructor.
@@ -53,12 +89,12 @@
         super.onCreate()
 
         findViewById<View>(R.id.btnConfirm)?.setOnClickListener {
-            // getOrNull at every level means an empty or too-short list gives null for that level
-            // and all levels below it, instead of throwing.
-            val selectProvince = areas.getOrNull(wheelProvince.currentItem)
-            val selectCity = selectProvince?.children?.getOrNull(wheelCity.currentItem)
-            val selectCounty = selectCity?.children?.getOrNull(wheelCounty.currentItem)
-            onPicked?.invoke(selectProvince, selectCity, selectCounty)
+            // The same lookup feeds the spoken descriptions, so what is read out is what is picked.
+            onPicked?.invoke(
+                selectedArea(wheelProvince),
+                selectedArea(wheelCity),
+                selectedArea(wheelCounty)
+            )
             dismiss()
         }
         findViewById<View>(R.id.btnCancel)?.setOnClickListener {
@@ -123,32 +159,27 @@
             currentItem = selectProvince
 
             setWheel2(areas[currentItem], selectCity, selectCounty)
-            // Choosing another province rebuilds the city and county wheels at position 0 through
-            // the default arguments.
+            // The opening positions are described but not announced, as nothing was chosen yet.
+            describeWheels()
             setOnItemSelectedListener { index ->
-                setWheel2(areas[index])
-            }
-
-
-        }
-        // Reads the province wheel's current item to find the city's parent, then rebuilds the
-        // county wheel at position 0; a province with no children list ends the handler with no
-        // change.
-        wheelCity.setOnItemSelectedListener {
-            wheelProvince.run {
-                val children: Area =
-                    areas[currentItem].children?.get(it) ?: return@setOnItemSelectedListener
-                setWheel3(children)
-            }
+                onAreaSelected(wheelProvince, index)
+            }
+        }
+        wheelCity.setOnItemSelectedListener { index ->
+            onAreaSelected(wheelCity, index)
+        }
+        wheelCounty.setOnItemSelectedListener { index ->
+            onAreaSelected(wheelCounty, index)
         }
     }
 
     /**
      * Gives the three wheels the same look: non-cyclic, three visible rows and a transparent
-     * divider.
+     * divider. Each one can also be stepped by accessibility services.
      */
     private fun setWheels(vararg wheelViews: WheelView) {
         for (wheelView in wheelViews) {
+            wheelView.setAccessibilityDelegate(wheelStepDelegate)
             wheelView.setCyclic(false)
             wheelView.setItemsVisibleCount(3)
             wheelView.setAlphaGradient(false)
@@ -179,6 +210,68 @@
     }
 
 
+    /**
+     * The list behind a wheel, which for the lower wheels depends on the selection above them.
+     */
+    private fun optionsOf(wheel: WheelView): List<Area> = when (wheel) {
+        wheelProvince -> areas
+        wheelCity -> selectedArea(wheelProvince)?.children ?: listOf()
+        else -> selectedArea(wheelCity)?.children ?: listOf()
+    }
+
+    /**
+     * An empty or too-short list gives null for that level and all levels below it, instead of
+     * throwing.
+     */
+    private fun selectedArea(wheel: WheelView): Area? =
+        optionsOf(wheel).getOrNull(wheel.currentItem)
+
+    /**
+     * Rebuilds the wheels below the given one at position 0, then describes and announces the new
+     * selection. A province with no children list ends a city selection with no change.
+     */
+    private fun onAreaSelected(wheel: WheelView, index: Int) {
+        when (wheel) {
+            wheelProvince -> setWheel2(areas[index])
+            wheelCity -> {
+                val city = areas[wheelProvince.currentItem].children?.get(index) ?: return
+                setWheel3(city)
+            }
+        }
+        describeWheels()
+        val names = listOf(wheelProvince, wheelCity, wheelCounty)
+            .mapNotNull { selectedArea(it)?.name }
+        wheel.announceForAccessibility("已选择：" + names.joinToString("，"))
+    }
+
+    /**
+     * Moves a wheel by offset rows; returns false when that would leave the list.
+     */
+    private fun stepWheel(wheel: WheelView, offset: Int): Boolean {
+        val target = wheel.currentItem + offset
+        if (target !in optionsOf(wheel).indices) return false
+        wheel.currentItem = target
+        onAreaSelected(wheel, target)
+        return true
+    }
+
+    private fun describeWheels() {
+        describeWheel(wheelProvince, "省份")
+        describeWheel(wheelCity, "城市")
+        describeWheel(wheelCounty, "区县")
+    }
+
+    private fun describeWheel(wheel: WheelView, label: String) {
+        val options = optionsOf(wheel)
+        val name: String? = selectedArea(wheel)?.name
+        val state = when {
+            options.isEmpty() -> "无可选项"
+            name == null -> "未选择"
+            else -> "${name}，第${wheel.currentItem + 1}项，共${options.size}项"
+        }
+        wheel.contentDescription = "${label}，${state}"
+    }
+
     private fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
